A search that asks for only some attributes can return the wrong objects when its filter tests an attribute outside that list. The target then sends back objects without the tested value, the connector framework checks the filter against them, and genuine matches are dropped. With a negated filter, objects that should be excluded can slip through. The search promises every object that passes the filter, so its result must not depend on which attributes the caller wants to read. Callers should still receive only the attributes they asked for, and searches without an attribute list should behave as they do now.

The contract in the comment above `search` is simple: every object of the class that passes the filter, and all of them for a null filter. The body hands `filter` and `options` to `facade.search` exactly as they arrive and collects whatever the handler receives. Nothing relates the two arguments, and that is where the promise breaks.

The filter is not evaluated only by the target. As I understand the connector framework, a connector may translate all, part or none of a filter into a native query, and the framework then applies the original filter again to each `ConnectorObject` before it reaches the handler. That second check reads attribute values off the object. If the options restrict the attributes and the tested one is not among them, a connector that honours the restriction returns an object without that value, and the check has nothing to compare.

Take a filter `equalTo('departmentNumber','42')` with `cn` as the only requested attribute, and one entry on the target whose department is 42. Today the options go through with `cn` alone. The target may well find the entry, but the object that comes back carries its uid, its name and `cn`. The equality check finds no `departmentNumber`, rejects the object, and `results` is empty although the entry matches.

Negation fails in the other direction. With `not(equalTo('employeeType','temp'))` and again only `cn` requested, a connector that does not translate the negation leaves the decision to the framework. The inner equality is false for every object because `employeeType` is absent, so the negation is true for every object, and temporary staff end up in the list. This is arguably worse than a missing match, because nothing in the result hints at it.

Callers do reach this combination. `ConnectorLDAPUtil` builds a filter from an expression, builds options from its own collection of return attributes, and passes both here. Requiring every such caller to add the filter's attributes to its list would spread knowledge of the framework's second check across the program, and each caller would then see attributes it never wanted. `search` is the one place that holds both the filter and the options, so I want to settle it there.

The approach is to find the attributes the filter tests, subtract those already requested, ask for the remainder as well, and take that remainder off each object before it is collected. In the first example the extra set is `departmentNumber`, the request becomes `cn` plus `departmentNumber`, the check sees 42 and accepts the entry, and the caller receives an object with uid, name and `cn`. In the second example `employeeType` is fetched, the temporary entries are rejected properly, and the rest come back without that attribute.

Collecting the names means walking the filter tree. An `AttributeFilter` gives one name, a `CompositeFilter` has a left and a right side, and a `NotFilter` wraps another filter. A null filter matches none of these and contributes nothing, which keeps the "all of them" case intact. A filter of some other kind also contributes nothing, so it behaves as it does at present; guessing at its attributes would be worse. I prefer the built filter to scanning the expression text, because `search` receives only the filter and a textual scan could confuse values with names.

Names need case-insensitive treatment, since the framework regards `Mail` and `mail` as the same attribute. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives that for both the subtraction and the later removal. With a case-sensitive set, a caller requesting `Mail` and filtering on `mail` would have `mail` counted as extra, and stripping it could take away a value the caller asked for. The uid and the name are also left out of the extra set: every connector object carries them, so there is no need to request them, and removing them would make the object impossible to rebuild.

The restriction matters only when there is one. Null options, options with no attribute list and an empty list all yield no extras, and in those cases I pass the very same options and collect the very same objects. Expanding an absent list into just the filter's names would turn "the defaults" into a narrow request and lose data. An attribute that a connector leaves out of its defaults remains a possible gap there, but closing it would need the connector's schema, and I leave that alone.

When there are extras, the options have to be rebuilt without losing anything. An operation may carry settings besides the attribute list, such as a search scope or base, and dropping one would change which objects are searched. So I copy every entry from `getOptions` into the new builder first and set the widened list last, so that it replaces the old one. The caller's own options object is not modified.

Stripping also produces a new object, because a `ConnectorObject` is not something to edit in place. The builder must be given the original object class explicitly, since its default would probably label a group as an account. All remaining attributes, including uid and name, are copied as they are. The cost is one additional attribute or so per object on the wire plus a small copy, paid only when the filter reaches outside the requested list; that is a fair price for a correct answer.

A test should use a facade stub that records the options and returns objects restricted to the requested attributes, applying the filter as the framework does. It should pin down that the department search finds its entry and that the returned object has no `departmentNumber`, that the negated search excludes the temporary entry, and that an attribute requested in a different case survives. It should also check that other options arrive untouched, that a group keeps its object class, and that null options or an empty attribute list are passed on unchanged.

@@ -3,9 +3,12 @@
 import com.selmedor.xl.dataaccess.tcDataProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import oracle.iam.connectors.icfcommon.ConnectorFactory;
 import oracle.iam.connectors.icfcommon.Lookup;
@@ -16,12 +19,19 @@
 
 import org.identityconnectors.common.StringUtil;
 import org.identityconnectors.framework.api.ConnectorFacade;
+import org.identityconnectors.framework.common.objects.Attribute;
 import org.identityconnectors.framework.common.objects.ConnectorObject;
+import org.identityconnectors.framework.common.objects.ConnectorObjectBuilder;
+import org.identityconnectors.framework.common.objects.Name;
 import org.identityconnectors.framework.common.objects.ObjectClass;
 import org.identityconnectors.framework.common.objects.OperationOptions;
 import org.identityconnectors.framework.common.objects.OperationOptionsBuilder;
 import org.identityconnectors.framework.common.objects.ResultsHandler;
+import org.identityconnectors.framework.common.objects.Uid;
+import org.identityconnectors.framework.common.objects.filter.AttributeFilter;
+import org.identityconnectors.framework.common.objects.filter.CompositeFilter;
 import org.identityconnectors.framework.common.objects.filter.Filter;
+import org.identityconnectors.framework.common.objects.filter.NotFilter;
 
 /**
  * Searches a target through its connector outside a reconciliation task: the resource
@@ -108,17 +118,81 @@
     }
 
     /**
-     * Every object of the class that passes the filter (all of them for a null filter).
+     * Every object of the class that passes the filter (all of them for a null filter). The filter
+     * may test attributes that the options do not ask for: they are read for the check, but the
+     * returned objects do not carry them.
      */
     public static List<ConnectorObject> search(final ConnectorFacade facade, final ObjectClass objectClass,
             final Filter filter, final OperationOptions options) {
+        final Collection<String> extraAttributes = getUnrequestedFilterAttrs(filter, options);
         final List<ConnectorObject> results = new ArrayList<ConnectorObject>();
         facade.search(objectClass, filter, new ResultsHandler() {
             public boolean handle(final ConnectorObject object) {
-                results.add(object);
+                results.add(removeAttributes(object, extraAttributes));
                 return true;
             }
-        }, options);
+        }, addAttributesToGet(options, extraAttributes));
         return results;
     }
+
+    /**
+     * The attributes that the filter tests but the options leave out; none when the options do not
+     * restrict the attributes. Attribute names are compared without regard to case.
+     */
+    private static Collection<String> getUnrequestedFilterAttrs(final Filter filter, final OperationOptions options) {
+        final Collection<String> attributes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final String[] requested = options == null ? null : options.getAttributesToGet();
+        if (requested == null || requested.length == 0) {
+            return attributes;
+        }
+        collectFilterAttrs(filter, attributes);
+        for (String name : requested) {
+            attributes.remove(name);
+        }
+        // every connector object carries these two
+        attributes.remove(Uid.NAME);
+        attributes.remove(Name.NAME);
+        return attributes;
+    }
+
+    private static void collectFilterAttrs(final Filter filter, final Collection<String> attributes) {
+        if (filter instanceof AttributeFilter) {
+            attributes.add(((AttributeFilter) filter).getAttribute().getName());
+        } else if (filter instanceof CompositeFilter) {
+            collectFilterAttrs(((CompositeFilter) filter).getLeft(), attributes);
+            collectFilterAttrs(((CompositeFilter) filter).getRight(), attributes);
+        } else if (filter instanceof NotFilter) {
+            collectFilterAttrs(((NotFilter) filter).getFilter(), attributes);
+        }
+    }
+
+    private static OperationOptions addAttributesToGet(final OperationOptions options,
+            final Collection<String> extraAttributes) {
+        if (extraAttributes.isEmpty()) {
+            return options;
+        }
+        final Collection<String> attributesToGet = new ArrayList<String>(Arrays.asList(options.getAttributesToGet()));
+        attributesToGet.addAll(extraAttributes);
+        final OperationOptionsBuilder builder = new OperationOptionsBuilder();
+        for (Map.Entry<String, Object> option : options.getOptions().entrySet()) {
+            builder.setOption(option.getKey(), option.getValue());
+        }
+        builder.setAttributesToGet(attributesToGet);
+        return builder.build();
+    }
+
+    private static ConnectorObject removeAttributes(final ConnectorObject object,
+            final Collection<String> extraAttributes) {
+        if (extraAttributes.isEmpty()) {
+            return object;
+        }
+        final ConnectorObjectBuilder builder = new ConnectorObjectBuilder();
+        builder.setObjectClass(object.getObjectClass());
+        for (Attribute attribute : object.getAttributes()) {
+            if (!extraAttributes.contains(attribute.getName())) {
+                builder.addAttribute(attribute);
+            }
+        }
+        return builder.build();
+    }
 }
